In the option list adapter for the drawing board, the rule for which options can keep the highlight is hard to see and easy to break. The ids 2 and 3 sit as bare numbers inside the click handler. That handler also repeats, in its own copy, the "move the highlight and refresh" step the adapter already offers to its owner. The bind code spells out the full colour lookup twice. I want the selection rule stated once and the highlight moved through one path, with identical behaviour: same highlighted rows, same colours, and the same listener calls in the same order.

Today the click handler in `MyViewHolder` tests `objOptionDraw.getId() == 2 || objOptionDraw.getId() == 3`. When that test passes, it assigns `positionClick` directly and calls `notifyDataSetChanged()`. The public `setPositionClick(int)` does exactly the same two steps, and the activities use it to set the initial highlight to 2. There are two copies of "change the highlighted id and rebind", plus a set of selectable ids that has no name. If someone later wants a third option to keep its highlight, they have to find the literal comparison inside an anonymous listener in the holder's constructor. If someone changes how the highlight is applied, for example rebinding only the two affected rows, they have to remember to change it in both places.

`onBind` has a similar, smaller problem. Both branches of the if/else call `layoutItemOptionDraw.setBackgroundColor(context.getResources().getColor(...))`. The only difference is the colour resource. The real decision is "is this item the highlighted one", and that gets lost in the repeated call.

My plan has three parts. I name the selectable ids once as a small constant array, with a private `isSelectable(int)` helper that scans it. I add an `isHighlighted(ObjOptionDraw)` helper that compares the item's id with `positionClick`. The click handler then reads the id once into a local, asks `isSelectable(id)`, and, when that is true, calls `setPositionClick(id)` instead of repeating its body. `MyViewHolder` is a non-static inner class, so it can call the outer private helpers and `setPositionClick` directly. In `onBind`, I pick the colour resource with a ternary on `isHighlighted(objOptionDraw)` and make one `setBackgroundColor` call.

I looked at two alternatives. One is two named int constants for 2 and 3. That keeps the `||` chain and still needs editing in the condition whenever the set grows. The array plus a loop keeps the condition as a single named question. The other is to key the highlight on adapter positions instead of ids. That changes meaning: `setPositionClick(2)` from the activities would suddenly mean the third row. So I keep `positionClick` as an item id, as the class comment states. I also leave the initial value of 2 alone, because the activities pass 2 anyway and the comment above the field documents it.

Behaviour has to stay exactly as it is. Take items with ids 1, 2 and 3 and `positionClick` at 2. A click on id 3 currently sets `positionClick` to 3, rebinds everything, and then calls `onItemOptionClick(3)`. With the new code, `isSelectable(3)` is true, `setPositionClick(3)` does the same assignment and rebind, and the listener still gets 3 afterwards. Id 3 turns `black_3` and ids 1 and 2 turn transparent. A click on id 1 currently fails the `||` test, leaves `positionClick` at 2, and calls `onItemOptionClick(1)`. With the new code, `isSelectable(1)` scans `{2, 3}`, returns false, and the same single listener call follows. The listener is still called on every click, after any highlight change, so the existing comment about ordering remains correct.

For edge cases: a click that arrives before the first bind still dereferences a null `objOptionDraw`, just as it does now. I am not changing that here, because it is a separate concern. A `setPositionClick` value that matches no id still leaves every row transparent, because `isHighlighted` is the same equality test. Recycled rows are still reset in both directions, since the ternary always chooses one of the two colours and the background is always written.

No caller has to change. The constructor and `setPositionClick(int)` keep their signatures, and the activities only use those two. The comments inside the click handler that mention "2 and 3" and rebinding the whole list need rewording so they point at the selectable set and at `setPositionClick`. The class header still correctly says that clicks on ids 2 and 3 move the highlight.

A test should pin down a few things. Clicking ids 2 and 3 moves the highlight and reports the id. Clicking any other id reports the id without touching `positionClick`. After `setPositionClick(3)`, exactly the row with id 3 binds with `black_3`, and the rows with other ids bind as transparent.

@@ -29,6 +29,10 @@
      * Starts at 2, so the item with id 2 is highlighted before any click.
      */
     private int positionClick = 2;
+    /**
+     * Ids of the options that keep the highlight after they are clicked.
+     */
+    private static final int[] SELECTABLE_IDS = {2, 3};
     public OptionDrawAdapter(List<ObjOptionDraw> itemOption, Context context, ClickOptionDrawListener clickOptionDrawListener) {
         this.itemOption = itemOption;
         this.context = context;
@@ -42,6 +46,19 @@
     public void setPositionClick(int position){
         this.positionClick= position;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int id){
+        for (int selectableId : SELECTABLE_IDS) {
+            if (selectableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(ObjOptionDraw option){
+        return option.getId() == positionClick;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,16 +76,16 @@
             layoutItemOptionDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only options 2 and 3 stay highlighted as the selected one
-                    if (objOptionDraw.getId() == 2 || objOptionDraw.getId() == 3) {
-                        // The whole list is rebound so that the previously highlighted row goes
-                        // back to transparent.
-                        positionClick =  objOptionDraw.getId();
-                        notifyDataSetChanged();
+                    int id = objOptionDraw.getId();
+                    // only the selectable options stay highlighted as the selected one
+                    if (isSelectable(id)) {
+                        // setPositionClick rebinds the whole list so that the previously
+                        // highlighted row goes back to transparent.
+                        setPositionClick(id);
                     }
                     // The listener is called for every click, after any highlight change,
-                    // including clicks on ids other than 2 and 3.
-                    clickOptionDrawListener.onItemOptionClick(objOptionDraw.getId());
+                    // including clicks on ids that are not selectable.
+                    clickOptionDrawListener.onItemOptionClick(id);
                 }
             });
         }
@@ -82,11 +99,8 @@
             // Example: with positionClick 3 and items with ids 1, 2 and 3, only id 3 gets black_3.
             // The other two are set to transparent, which also clears any old highlight on
             // recycled rows.
-            if(this.objOptionDraw.getId() == positionClick){
-                layoutItemOptionDraw.setBackgroundColor(context.getResources().getColor(R.color.black_3));
-            }else {
-                layoutItemOptionDraw.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            int backgroundRes = isHighlighted(objOptionDraw) ? R.color.black_3 : R.color.transparent;
+            layoutItemOptionDraw.setBackgroundColor(context.getResources().getColor(backgroundRes));
         }
     }
 
